Saving and removing a speaker repeat the same steps almost line for line. Each one reads the stored speaker document from the database or the preference, parses it or starts a fresh version "1" document, makes sure it has an info array, and writes the result back to the database and the preference. Any future fix to how the document is loaded or stored must be made twice, and the two copies can drift apart. The duplication should go. Both methods must keep returning the same values and storing the same document in the same places as they do now.

saveSpeaker and removeSpeaker share one skeleton. Each picks its source for the current document. For a logged-in user that is XunFeiCurrent.XunFeiCurrentDao.getCurrent with the user id. Otherwise it is the current_speaker preference with an empty default. Each then parses that string into a JSONObject, or builds a new object holding "ver" set to "1" when the string is empty. Each fetches the info array with optJSONArray and puts a fresh JSONArray under "info" when it is missing. At the end each calls saveCurrentSpeaker when the user is logged in and has an account, and puts current.toString() into the preference followed by commit. The only real difference between the two methods is the loop in the middle and the surrounding error handling.

Nothing has gone wrong in the two copies yet. The cost is maintenance: the rule for where the document lives, and the rule for what an empty store means, each appear twice. removeSpeaker also carries a dead branch from the copying. It only enters the body when currentJson is not empty, and then it tests the same condition again with an else that builds a fresh document. That else can never run, and it makes the method look as though it handles an empty store when it actually returns false first.

I plan to pull the three shared steps into private static helpers next to saveCurrentSpeaker. loadCurrentJson takes the SharedPreferences and returns the database string for a logged-in user or the preference string otherwise. parseCurrent takes that string and returns a document that is guaranteed to hold an info array, creating the version "1" document when the string is empty. storeCurrent takes the preferences and the document, writes the database copy under the same logged-in-with-account condition, and then puts and commits the preference. The two public methods keep their own parsing of the speaker argument, their own matching loop and their own try and catch shape.

The matching loops stay where they are, even though they look like the obvious next thing to share. saveSpeaker reads the item's engineType with getString, so an item without that key throws a JSONException. That exception lands in the outer catch of Exception, and the whole save returns false. removeSpeaker uses optString, so the same item simply compares as an empty string and the removal goes ahead. One shared matcher would have to pick one of these behaviours and change the other method's result. saveSpeaker also wraps its loop in a catch of Error that removeSpeaker lacks. Both loops also call remove(i) without stepping the index back, so an entry right after a removed one is not examined. That is a separate question about behaviour, and I leave it alone here.

Exception flow is the part that needs the most care. parseCurrent declares JSONException, because new JSONObject and put both throw it. In saveSpeaker it is called inside the try that catches Exception, and in removeSpeaker inside the try that catches JSONException, which is exactly where the inlined code sat. storeCurrent throws nothing checked. Any runtime failure from saveCurrentSpeaker or the database still surfaces from within the same try blocks as before: saveSpeaker swallows it into false, and removeSpeaker lets it propagate. loadCurrentJson is called outside the try in saveSpeaker and inside it in removeSpeaker, matching the old positions. It declares no checked exception, so removeSpeaker's catch of JSONException still cannot catch anything from it, and a runtime failure in the DAO escapes both methods as it does today.

The order of work inside each method is preserved. saveSpeaker still checks for an empty argument before reading storage, so an empty string returns false without touching the DAO or the preference. That matters because a caller passes "" to saveSpeaker. Both methods still parse the speaker argument before the stored document. So when both are malformed, the exception still comes from the argument, which makes no difference to the return value either way.

After parseCurrent returns, the callers fetch the array with getJSONArray("info"). That cannot throw, because the helper has just ensured an array sits under that key, and it returns the very array object held inside current. The loops and the later put therefore mutate the document that storeCurrent serialises, as they did before. One subtle case is a stored document where "info" exists but is not an array, say {"ver":"1","info":"x"}. optJSONArray returns null for it and the old code replaced the value with a new array. parseCurrent does the same replacement, so the stored result is {"ver":"1","info":[speaker]} in both versions.

storeCurrent calls current.toString() once and uses the result for both the database and the preference. The old code called it twice with nothing mutating the object in between, so both targets receive the same string as before. The commit still runs synchronously before the caller sets bool to true, so the header's promise that true comes back only once the preference commit has run still holds.

Here is a first example. A logged-out user with nothing stored calls saveSpeaker with {"name":"a","engineType":"local"}. Today currentJson is "", the method builds {"ver":"1"} and adds an empty info array. The loop finds nothing, the speaker is put, and the preference receives {"ver":"1","info":[{"name":"a","engineType":"local"}]} with a return of true. With the helpers, loadCurrentJson returns the same "", parseCurrent returns {"ver":"1","info":[]}, and the loop and put run unchanged. storeCurrent skips the database because the user is not logged in and commits the identical string, so the result is again true.

A second example is the same logged-out user calling removeSpeaker with that speaker. Today the empty currentJson skips the whole body, nothing is written and false comes back. The new code keeps the isEmpty guard around the body, so the outcome is identical. Now suppose the preference holds the one-entry document from the first example. The old code parses it, finds the match at index 0, removes it and commits {"ver":"1","info":[]}. The new code produces the same string through parseCurrent and storeCurrent.

For a logged-in user, both old and new read through getCurrent. They write through saveCurrentSpeaker only when getAccount is not null, and they write the preference in every case. The update-or-insert logic in saveCurrentSpeaker is untouched, so its handling of rows with a null Current stays as it is.

Comments need to follow the code. The notes about the database being the source for a logged-in user, the fresh version "1" document, the database copy going only to logged-in users with an account, and commit being synchronous currently sit beside the inlined code. They move into or beside the helpers, or are shortened where the call site remains. The comment in removeSpeaker that spells out where the document is stored shrinks to a pointer that it is stored as in saveSpeaker. The comment explaining that an empty store returns false stays beside the guard, because the guard stays. The file header describes behaviour, not layout, and remains true.

No caller-facing name changes. localDir and iflytekDir are untouched, which keeps the copy and unzip code and the existing test working. saveSpeaker and removeSpeaker keep their signatures and return values, so the speaker settings screen and the unzip task see no difference. The preference name, the current_speaker key, the ver and info keys, and the XunFeiCurrent table usage all stay the same, so documents already saved on devices or in the database parse as before.

A test should pin down the shared behaviour. saveSpeaker on an empty store should produce a version "1" document holding the speaker. saveSpeaker with an empty argument should return false and leave the preference unchanged. removeSpeaker on an empty store should return false and write nothing. Saving and then removing the same name and engineType should leave an empty info array. A stored document whose info is not an array should come back with a real array after a save.

@@ -43,36 +43,13 @@
       return false;
     // For a logged-in user the database copy is the source, even though the preference is also
     // written below; when logged out, only the preference is used.
-    String currentJson;
-    if (UserSession.isLoggedIn())
-    {
-      XunFeiCurrent.XunFeiCurrentDao.getInstance();
-      currentJson = XunFeiCurrent.XunFeiCurrentDao.getCurrent(UserSession.getUserId());
-    }
-    else
-    {
-      currentJson = localSharedPreferences.getString("current_speaker", "");
-    }
+    String currentJson = loadCurrentJson(localSharedPreferences);
     try
     {
       JSONObject speaker = new JSONObject(paramString);
-      JSONObject current;
-      if (!TextUtils.isEmpty(currentJson))
-      {
-        current = new JSONObject(currentJson);
-      }
-      else
-      {
-        // The first save builds a fresh document with version "1".
-        current = new JSONObject();
-        current.put("ver", "1");
-      }
-      JSONArray localJSONArray = current.optJSONArray("info");
-      if (localJSONArray == null)
-      {
-        localJSONArray = new JSONArray();
-        current.put("info", localJSONArray);
-      }
+      // The first save builds a fresh document with version "1".
+      JSONObject current = parseCurrent(currentJson);
+      JSONArray localJSONArray = current.getJSONArray("info");
       String name = speaker.getString("name");
       // Only Errors are caught here. A JSONException from an item missing name or engineType goes
       // to the outer catch, and the whole save returns false.
@@ -94,14 +71,7 @@
         localError.printStackTrace();
       }
       localJSONArray.put(speaker);
-      // Only a logged-in user with an account gets the database copy; the preference below is
-      // written in every case.
-      if ((UserSession.isLoggedIn()) && (UserSession.getAccount() != null))
-        saveCurrentSpeaker(current.toString());
-      SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-      localEditor.putString("current_speaker", current.toString());
-      // commit writes synchronously, so the new value is stored before true is returned.
-      localEditor.commit();
+      storeCurrent(localSharedPreferences, current);
       bool = true;
       return bool;
     }
@@ -119,37 +89,14 @@
     SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("speaker_preference", 0);
     try
     {
-      String currentJson;
-      if (UserSession.isLoggedIn())
-      {
-        XunFeiCurrent.XunFeiCurrentDao.getInstance();
-        currentJson = XunFeiCurrent.XunFeiCurrentDao.getCurrent(UserSession.getUserId());
-      }
-      else
-      {
-        currentJson = localSharedPreferences.getString("current_speaker", "");
-      }
+      String currentJson = loadCurrentJson(localSharedPreferences);
       // With nothing stored there is nothing to remove, so false is returned and storage is left
       // untouched.
       if (!TextUtils.isEmpty(currentJson))
       {
         JSONObject speaker = new JSONObject(paramString);
-        JSONObject current;
-        if (!TextUtils.isEmpty(currentJson))
-        {
-          current = new JSONObject(currentJson);
-        }
-        else
-        {
-          current = new JSONObject();
-          current.put("ver", "1");
-        }
-        JSONArray localJSONArray = current.optJSONArray("info");
-        if (localJSONArray == null)
-        {
-          localJSONArray = new JSONArray();
-          current.put("info", localJSONArray);
-        }
+        JSONObject current = parseCurrent(currentJson);
+        JSONArray localJSONArray = current.getJSONArray("info");
         String name = speaker.getString("name");
         for (int i = 0; i < localJSONArray.length(); i++)
         {
@@ -159,13 +106,8 @@
           if ((item.get("name").equals(name)) && (item.optString("engineType").equals(speaker.getString("engineType"))))
             localJSONArray.remove(i);
         }
-        // The edited document is stored the same way as in saveSpeaker: in the database for a
-        // logged-in user with an account, and in the preference always.
-        if ((UserSession.isLoggedIn()) && (UserSession.getAccount() != null))
-          saveCurrentSpeaker(current.toString());
-        SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-        localEditor.putString("current_speaker", current.toString());
-        localEditor.commit();
+        // The edited document is stored the same way as in saveSpeaker.
+        storeCurrent(localSharedPreferences, current);
         bool = true;
       }
     }
@@ -176,6 +118,49 @@
       localJSONException.printStackTrace();
     }
     return bool;
+  }
+
+  // Reads the stored document: the database copy for a logged-in user, otherwise the
+  // current_speaker preference.
+  private static String loadCurrentJson(SharedPreferences preferences)
+  {
+    if (UserSession.isLoggedIn())
+    {
+      XunFeiCurrent.XunFeiCurrentDao.getInstance();
+      return XunFeiCurrent.XunFeiCurrentDao.getCurrent(UserSession.getUserId());
+    }
+    return preferences.getString("current_speaker", "");
+  }
+
+  // Parses the stored document, or builds a fresh one with version "1" when nothing is stored.
+  // The result always holds an info array.
+  private static JSONObject parseCurrent(String currentJson) throws JSONException
+  {
+    JSONObject current;
+    if (!TextUtils.isEmpty(currentJson))
+    {
+      current = new JSONObject(currentJson);
+    }
+    else
+    {
+      current = new JSONObject();
+      current.put("ver", "1");
+    }
+    if (current.optJSONArray("info") == null)
+      current.put("info", new JSONArray());
+    return current;
+  }
+
+  // Only a logged-in user with an account gets the database copy; the preference is written in
+  // every case. commit writes synchronously, so the value is stored when this returns.
+  private static void storeCurrent(SharedPreferences preferences, JSONObject current)
+  {
+    String currentSpeaker = current.toString();
+    if ((UserSession.isLoggedIn()) && (UserSession.getAccount() != null))
+      saveCurrentSpeaker(currentSpeaker);
+    SharedPreferences.Editor localEditor = preferences.edit();
+    localEditor.putString("current_speaker", currentSpeaker);
+    localEditor.commit();
   }
 
   // Writes the document into the XunFeiCurrent table, keyed by User_Id. It updates when a row for
